The text repeat tests check the rejection side of both input limits but never show that the limits themselves are accepted. Nothing proves that 150 characters or a count of 10,000 still repeat, so an off-by-one that refuses them would pass unnoticed. Share is checked only with the line box ticked, although the joining rule covers both states. An empty count is not tried either, even though the first toast names the count as required. The suite should cover the exact limits, share without newlines and the empty count.

The suite rejects 151 characters with "Max 150 characters allowed!" and 10001 repetitions with "Max limit is 10,000 repetitions!". Both rows sit one past the limit, and nothing anywhere uses the limit value itself. If the screen compared with a greater-or-equal instead of a greater-than, both rows would still produce their toasts and the suite would stay green while a user typing exactly 150 characters, or asking for exactly 10,000 copies, got refused. The emoji case comes closest, since it uses 150 code points, but it exists to show that length is not measured with String.length(). It uses a count of 1 and never copies, so it says nothing clear about the boundary. I want one test that sits exactly on each limit and proves the input goes through.

For the character limit I repeat "x".repeat(150) twice. Then I wait for the copy and share bar, as the first test does, check that the adapter holds 2 items, and copy. I untick the line box explicitly, because its default state is not something this file shows. The copied text should then be "x".repeat(300), the two trimmed repetitions joined with nothing. Under a greater-or-equal bug the same call would toast "Max 150 characters allowed!", the bar would stay GONE and the waitFor would fail.

For the count limit I repeat "hi" with "10000" on the same screen. The bar is already visible from the first run, so I poll on the item count reaching 10000, the same pattern the first test uses for its second run. Copying then has to give "hi".repeat(10000). That pins the count and the join in one go. The clipboard string is 20,000 characters, which is fine for a unit test. Clearing between the two runs is not needed, because the first test already repeats twice on one screen without clearing.

Share is the second gap. The first test checks share only after the ticked run, where it expects "hi\nhi\nhi". After the unticked "ab" run it checks copy alone. The header says copy and share both follow the box, yet a share path that always joined with newlines would pass today. I add a share check after the "abab" copy and expect "abab" there too.

Share now appears twice, and each check needs a click, the next started activity from the shadow, and a dig into EXTRA_INTENT for EXTRA_TEXT. So I move that into a small static helper beside repeat. It clicks layoutShare and returns the wrapped text. The first test's share assertion becomes a call to it with the same expected "hi\nhi\nhi". Its comment about the chooser still holds and stays next to it. The helper keeps the same cast and the same getParcelableExtra call the file already uses, so it needs no new import. Writing the chooser lookup out a second time inline would work, but two copies of that three-step chain are exactly what drifts apart.

The third gap is the empty count. The table has an empty-text row that expects "Please enter text and repeat count". That message names both fields, so the same emptiness check probably covers a blank count as well. I add the row {"hi", "", ...} with that toast right after the empty-text row, and extend the comment listing the rows to mention it. The loop already asserts that the bar stays GONE after each row, so the new row gets that check for free. Today, with "hi" and "", the suite never calls repeat at all. After the change it expects the toast and a hidden bar.

I considered more rows, such as whitespace-only text, a count of 0, or a count padded with spaces. None of those outcomes shows in what this file states, whether a toast text or the fact of a rejection. Guessing them would write behaviour into the tests rather than check it, so I leave them out.

The new limit test goes between the input-check test and the sheet test, so the input tests stay together. It reuses open, repeat, waitFor and clipboard exactly as the other tests call them. The locals for the list and the bar mirror the first test. I name it for what it shows, that inputs exactly at the limits repeat.

The file's header comment says each invalid input gives its own toast and leaves the bar hidden. It says nothing of the accepted boundary, so I extend that sentence. Text of exactly 150 characters and a count of exactly 10,000 are still repeated. The rest of the header already describes copy and share joining the same way for both box states, which the new share check now backs.

No existing assertion is removed or weakened. The first test's share expectation keeps its value and only goes through the helper. The case table keeps its five rows and gains a sixth. The emoji check, the sheet test and the recycled-row test are untouched.

@@ -2,7 +2,8 @@
  * Tests Text_Repeat. Entering text and a count, then clicking Repeat, fills the list and shows the
  * copy and share bar. Copy and share join the trimmed repetitions with newlines when the line box
  * is checked, and with nothing otherwise; clearing empties the field, the list and the bar. Each
- * invalid input gives its own toast and leaves the bar hidden. A message picked in
+ * invalid input gives its own toast and leaves the bar hidden, while text of exactly 150
+ * characters and a count of exactly 10,000 are still repeated. A message picked in
  * SMSBottomSheetDialog fills the text field and closes the sheet, and a recycled SMSAdapter2 row
  * starts unchecked.
  */
@@ -43,6 +44,15 @@
         screen.findViewById(R.id.buttonRepeat).performClick();
     }
 
+    /**
+     * Clicks Share and returns the text carried by the intent wrapped in the chooser.
+     */
+    private static String share(Text_Repeat screen) {
+        screen.findViewById(R.id.layoutShare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void repeatsWithNewLinesThenCopiesSharesAndClears() {
         Text_Repeat screen = open();
@@ -59,11 +69,9 @@
 
         screen.findViewById(R.id.layoutCopy).performClick();
         assertEquals("hi\nhi\nhi", clipboard());
-        screen.findViewById(R.id.layoutShare).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
         // Share goes through a chooser, and its wrapped intent must carry the same joined text as
         // the copy.
-        assertEquals("hi\nhi\nhi", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("hi\nhi\nhi", share(screen));
 
         ((CheckBox) screen.findViewById(R.id.checkBoxLine)).setChecked(false);
         repeat(screen, "ab", "2");
@@ -71,6 +79,8 @@
         waitFor("the new repetitions", () -> list.getAdapter().getItemCount() == 2);
         screen.findViewById(R.id.layoutCopy).performClick();
         assertEquals("abab", clipboard());
+        // Share must follow the unchecked box too, with no newline between the repetitions.
+        assertEquals("abab", share(screen));
 
         clear(screen, R.id.textRepeat_materialToolbar);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -85,10 +95,12 @@
     public void inputChecksShowTheirToastsAndRepeatNothing() {
         Text_Repeat screen = open();
         // Each row holds the text, the count and the expected toast. The rows cover: empty text;
-        // 151 characters, one over the limit; a count that is not all digits; 99999999999, beyond
-        // the int maximum of 2147483647, which gets the same toast; and 10001, one over the limit.
+        // an empty count, which gets the same toast; 151 characters, one over the limit; a count
+        // that is not all digits; 99999999999, beyond the int maximum of 2147483647, which gets
+        // the same toast; and 10001, one over the limit.
         String[][] cases = {
                 {"", "3", "Please enter text and repeat count"},
+                {"hi", "", "Please enter text and repeat count"},
                 {"x".repeat(151), "3", "Max 150 characters allowed!"},
                 {"hi", "3a", "Invalid number"},
                 {"hi", "99999999999", "Invalid number"},
@@ -104,6 +116,27 @@
         // the 150 limit is not measured with String.length().
         repeat(screen, "😀".repeat(150), "1");
         waitFor("150 emoji to pass", () -> screen.findViewById(R.id.copy_share_Layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void inputsExactlyAtTheLimitsRepeat() {
+        Text_Repeat screen = open();
+        ((CheckBox) screen.findViewById(R.id.checkBoxLine)).setChecked(false);
+        RecyclerView list = screen.findViewById(R.id.rcyclerView);
+        View bar = screen.findViewById(R.id.copy_share_Layout);
+        // 150 characters is the limit itself, so it must pass where 151 is refused.
+        repeat(screen, "x".repeat(150), "2");
+        waitFor("150 characters to pass", () -> bar.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        screen.findViewById(R.id.layoutCopy).performClick();
+        assertEquals("x".repeat(300), clipboard());
+
+        // 10000 is the limit itself, so it must pass where 10001 is refused. Polled on the count,
+        // because the bar is already visible from the first run.
+        repeat(screen, "hi", "10000");
+        waitFor("10000 repetitions", () -> list.getAdapter().getItemCount() == 10000);
+        screen.findViewById(R.id.layoutCopy).performClick();
+        assertEquals("hi".repeat(10000), clipboard());
     }
 
     @Test
